Background page downloads in the audio page fragments are unmanaged. Every call to start one spawns a fresh thread and no reference is kept. If the same fragment asks again while an earlier download for the same page is still running, the work is duplicated. There is also no way to find out whether a download is running, or to stop one.

A fragment should run at most one background download at a time. A repeat request for the same page should do nothing. A request for a different page should replace the old download. Subclasses should be able to check for a running download and stop it.

Today startBackgroundLoad is a single line: it constructs a LoadPagesThread with the fragment as owner and starts it. Nothing is stored. The javadoc above it says so plainly: each call starts a new thread, no reference is kept, and the threads cannot be cancelled from here. The class header makes the same point from the other side. It describes the two AsyncTasks, which are tracked in loadTask and indexTask and cancelled by cancelAllLoads, and it mentions the background thread only as something that runs on its own.

This matters because of where the call comes from. ViewerBookPageFragment calls it from its onDestroyView, after super.onDestroyView() and another cancelAllLoads(), whenever loading is still true. In practice, when the foreground PageBitmapTask is cut off mid-load, the fragment hands the remaining page downloads to a thread that outlives the view. The same fragment instance can lose and regain its view several times while paging back and forth. Each time its view goes away with loading set, another LoadPagesThread starts for the same book and the same pageIndex, even if the previous one is still working.

Take a fragment showing page 4. Its view is destroyed during a load, so one thread starts for page 4. The view comes back and is destroyed again before that thread finishes. Under the present lines a second thread starts for page 4, and both queue the same downloads. Under the new lines the second call sees a live thread recorded for page 4 and returns without starting anything, so exactly one thread serves that page.

The fix belongs in this class because it already owns the other two loaders. I keep the thread in a protected field next to loadTask and indexTask. Beside it I keep the pageIndex it was started for, so a later request can tell a true repeat from a request for another page. Both fields are only touched from startBackgroundLoad and the two new helpers. Those run on the main thread, like the lifecycle callbacks that call them, so no locking is needed.

For a repeat on the same page, the code could either return quietly or interrupt the old thread and start a new one. Restarting throws away whatever progress the running thread has made and spins up a fresh thread for identical work, so returning is the better choice. For a different page the answer reverses. If the fragment's pageIndex has moved from 4 to 5, the thread for page 4 is working for a page the fragment no longer shows. It is stopped and a thread for page 5 starts, and the stored page becomes 5.

To tell whether the recorded thread is still working, I rely on Thread.isAlive. LoadPagesThread is probably a Thread subclass, given that it is created and started with start(); that still has to be checked, and the same holds for interrupt. A finished thread is simply forgotten. The query clears the field and resets the stored page to -1, so the next start request behaves as if nothing had ever run. This lazy cleanup avoids needing a completion callback from LoadPagesThread, which I am not touching.

Stopping means interrupting the thread and dropping the reference. Interrupt is the only stop signal a plain thread offers. How fast it takes effect depends on whether LoadPagesThread checks the interrupt flag or blocks in interruptible calls, and that is probably worth checking separately. The javadoc says so rather than promising an immediate halt. Either way, once stopped the fragment no longer counts that thread as running, so a following start request for any page starts a new one.

One alternative would be to fold the stop into cancelAllLoads, since that method already cancels both tasks. I am deliberately not doing that. The subclass's onDestroyView calls cancelAllLoads right before it starts the background load. The design is clearly that the download survives the loss of the view, and it is the one piece of work meant to outlive it. If cancelAllLoads interrupted the thread, the next onDestroyView, whose super call reaches cancelAllLoads, would kill the previous download. The behaviour of cancelAllLoads therefore stays exactly as it is. Its javadoc gains a sentence saying the background thread is left running and pointing at the way to stop it.

For the same reason I do not hook the stop into onDestroy or onDetach. When a pager destroys whole fragments rather than just views, onDestroy follows onDestroyView almost at once. Stopping there would cancel the very download onDestroyView just handed off. Whether and when a subclass wants to stop the download is its decision, made through the new public method.

Callers are unaffected in what they compile against and in what they get today. startBackgroundLoad keeps its protected signature and still starts a thread on a first call, or when the earlier thread has ended. The only differences anyone notices are that a second call for the same page, while a thread is alive, no longer starts a duplicate, and that a call for a different page interrupts the live thread before starting its own. LoadPagesThread keeps receiving the fragment as owner and reads owner.bookInfo as before. The other uses, which touch loading, loadTask, indexTask, coverView and thumbView, do not involve the new fields.

The edge cases are straightforward. If the fragment has never started a background load, the field is null and the query answers false. A call after the previous thread has died takes the fresh-start path and overwrites the stored page. If stop is called when nothing is recorded, it does nothing. If pageIndex is still -1 when the first request arrives, the behaviour stays as it is today and a thread starts with that value; the stored page is then -1, and a later request for a real page replaces it.

A test should pin down three things. First, two start calls in a row for the same pageIndex leave one live thread and the same object in the field. Second, changing pageIndex between calls interrupts the first thread and records the new page. Third, once a started thread has ended, the query answers false and the next start creates a new thread. It should also confirm that cancelAllLoads leaves a running background thread alive.

The comments need to follow the code. The class header now says the background thread runs one at a time per fragment and can be stopped. The stale javadoc claiming these threads cannot be cancelled is replaced by a description of the new rules.

@@ -4,7 +4,8 @@
  * pageIndex, and the other renders a list of indexes that always starts with the current page.
  * callback is stored just before the render task starts. cancelAllLoads runs from onDestroyView;
  * it stops both tasks and recycles the bitmaps of the cover and thumb views. startBackgroundLoad
- * runs a separate thread that queues page downloads for the same book and page.
+ * runs a separate thread that queues page downloads for the same book and page; at most one such
+ * thread runs per fragment, it outlives the view, and stopBackgroundLoad stops it.
  */
 package com.bravano.vvportal.viewer.controls;
 
@@ -38,6 +39,14 @@
 
     protected PageBitmapTask loadTask;
     protected PageRenderTask indexTask;
+
+    /**
+     * The page download thread started by startBackgroundLoad, kept so a repeat call can tell
+     * whether one is still running and so it can be stopped. Only touched on the main thread.
+     */
+    protected LoadPagesThread backgroundLoad;
+    /** The pageIndex backgroundLoad was started for, or -1 when none is recorded. */
+    protected int backgroundLoadPage = -1;
 
     protected BookInfo bookInfo;
     protected BookActivity bookActivity;
@@ -105,7 +114,8 @@
 
     /**
      * coverView is recycled without a null check, so it must already be bound; thumbView may be
-     * null.
+     * null. A background download from startBackgroundLoad is left running, since it is meant to
+     * outlive the view; use stopBackgroundLoad to stop it.
      */
     public void cancelAllLoads() {
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -121,11 +131,53 @@
 
 
     /**
-     * Each call starts a new thread, and no reference is kept, so these threads cannot be
-     * cancelled from here.
+     * Starts a thread that queues page downloads for the current pageIndex. If a thread started
+     * for the same pageIndex is still running, nothing new is started. A thread still running for
+     * a different page is stopped and replaced. The thread is kept so it can be queried with
+     * isBackgroundLoading and stopped with stopBackgroundLoad.
      */
     protected void startBackgroundLoad() {
-        new LoadPagesThread(this).start();
+        if (isBackgroundLoading()) {
+            if (backgroundLoadPage == pageIndex) {
+                return;
+            }
+            stopBackgroundLoad();
+        }
+        backgroundLoad = new LoadPagesThread(this);
+        backgroundLoadPage = pageIndex;
+        backgroundLoad.start();
+    }
+
+
+    /**
+     * True while a thread from startBackgroundLoad is still alive. A finished thread is forgotten
+     * here, so the next startBackgroundLoad starts afresh.
+     */
+    public boolean isBackgroundLoading() {
+        if (backgroundLoad == null) {
+            return false;
+        }
+        if (!backgroundLoad.isAlive()) {
+            backgroundLoad = null;
+            backgroundLoadPage = -1;
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Interrupts the running background download, if any, and forgets it. How soon the thread
+     * actually ends depends on how it reacts to the interrupt.
+     */
+    public void stopBackgroundLoad() {
+        if (backgroundLoad != null) {
+            if (backgroundLoad.isAlive()) {
+                backgroundLoad.interrupt();
+            }
+            backgroundLoad = null;
+            backgroundLoadPage = -1;
+        }
     }
 
     @Override
